When the list settles and the snap cannot be worked out, the failure says almost nothing. A RecyclerView without a layout manager ends in a bare NullPointerException, one with the wrong kind of manager in a plain cast error, and a scroll direction with no matching size, or a pixel setting without a usable number, is just as hard to trace. Each of these should stop with an IllegalStateException whose message says that snapping failed, which part is wrong and what was found. Lists that are set up correctly must snap exactly as before.

The idle handling relies on several things being right at once: the list has a GridLayoutManager, the scroll direction is one that maps to a size, and three pixel values on the renderer are numbers. When one of them is wrong the code does stop in most cases, but by accident rather than by design. Whoever reads the stack trace gets an exception type and a line, and has to work out from the source which assumption broke.

The layout manager is the clearest case. The present lines call getClass() on the result of getLayoutManager() purely to provoke a NullPointerException, and a comment has to explain that this is what the call is for. The next line casts to GridLayoutManager and lets the cast fail if the manager is something else. Both are setup mistakes that an app developer can make easily, and neither failure mentions snapping.

Take two inputs. With no layout manager set and sphere.layoutManager still null, the present lines throw a NullPointerException from getClass() with no text of our own; the new ones throw an IllegalStateException reading "Cannot snap the list: the RecyclerView has no layout manager". With a plain LinearLayoutManager, the present cast throws a ClassCastException; the new check says that a GridLayoutManager was expected and gives the class name androidx.recyclerview.widget.LinearLayoutManager as what was found.

The direction is handled less well. Its ordinal is examined twice, once to decide whether the target is pulled up and once more after smoothScrollBy to choose between LARGE and SMALL. Both places call Branches.unreachable() and return for any ordinal other than 0 or 1. That helper probably throws something, but it receives no argument, so it cannot report which direction arrived. If it ever does not throw, the method returns silently.

The second of those checks can never fire, because the first one has already left the method for the same direction. It is still awkward to have a failure path sitting behind a scroll that has already started. I prefer to settle the size once, up front, and let everything after it use the result. Ordinal 0 gives LARGE and ordinal 1 gives SMALL, as now, and the branch that pulls up the target can then ask whether the size is LARGE, which is the same condition as ordinal 0 and reads better.

A null direction belongs in the same place. onScrolled keeps the previous direction when dy is zero yet still sets hasScrolled, so if the renderer starts out without a direction, a movement with dy of 0 leaves it unset. Whether that can happen depends on how the renderer initialises the field, which still has to be checked. Today direction.ordinal() would throw a bare NullPointerException there; the new lookup reports that no size exists for scroll direction null. I keep it a failure rather than quietly skipping the snap, because skipping would hide the fault.

The pixel values are the third group. cardHeightPx, bottomPaddingPx and snapMarginPx are each fetched with getValue(), cast to Number and unboxed with intValue(). Two of them are used in neighbouring expressions and the third directly after, so a null or a wrongly typed value gives an exception that does not name the setting. Passing the value together with its name through one small check fixes that. If cardHeightPx yields null, the message becomes "Cannot snap the list: cardHeightPx must be a number but is null".

For good values the arithmetic must not move. With the numbers from the comment, a target of 300, a margin of 12, a card height of 120, a padding of 16 and a bottom gap of 100, the correction is 36 and the target becomes 252, under both the present and the new lines. The values are also still read in the same order, card height first, then padding, then margin, in case reading them has any effect of its own.

I considered keeping NullPointerException and ClassCastException and only giving them text. That would be the smallest visible difference, but those types suggest a bug inside the listener, while the real cause is that the list or renderer is in a state that cannot be snapped. IllegalStateException says that directly, and one type for all the cases is easier to recognise. Code that catches the old types around a scroll callback would notice, though I think that is improbable. I also considered passing more through Branches, but the calls here take no message, and changing that class for this purpose would reach well beyond the listener.

The checks stay where the values are needed rather than moving to construction. The listener is created from the renderer alone, with new SphereScrollListener(sphere), so at that point there is no RecyclerView to inspect. The layout manager is also only looked up while sphere.layoutManager is null, and I keep that condition, so a manager that is already stored is used without a second look. Likewise the padding and card height are only read when there is a bottom gap to compare with, so a bad value there does not start failing lists that never use it.

Since Branches has no remaining use once the direction lookup throws by itself, its import goes too. The comment about ordinal 0 needs rewording because the branch now speaks of the size, and the comment explaining the getClass() trick disappears along with the trick. The constructor, the public fields and the overridden methods keep their signatures, so the existing construction call still compiles and gets the same kind of object.

Tests should pin the messages as well as the type: no manager, a LinearLayoutManager, a null direction, and each pixel setting in turn returning null, with the setting's name expected in the text. For the direction case, the test should also verify that smoothScrollBy is never called and no SizeSnapped event is emitted. A pair of ordinary snaps, one ending in LARGE and one in SMALL, should check the distance, the stored size and the event, so that folding the two ordinal checks into one is shown to be harmless.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import errors.Branches;
 
 import size.SphereSize;
 
@@ -45,24 +43,15 @@
                     // No snap is attempted when currentOffset is 0 or Integer.MAX_VALUE.
                     if (offset != 0 && offset != Integer.MAX_VALUE) {
                         if (sphere.layoutManager == null) {
-                            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                            // getClass() dereferences the manager, so a RecyclerView with no
-                            // layout manager throws a NullPointerException here; a manager that is
-                            // not a GridLayoutManager fails on the cast.
-                            layoutManager.getClass();
-                            sphere.layoutManager = (GridLayoutManager) layoutManager;
+                            sphere.layoutManager = requireGridLayoutManager(rv);
                         }
                         // Only an offset at or below the snap target is corrected; a larger offset
                         // only clears hasScrolled.
                         if (offset <= target) {
-                            int ordinal = direction.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    Branches.unreachable();
-                                    return;
-                                }
-                            } else {
-                                // For ordinal 0 the target is pulled up by the margin and by how
+                            // Settled before scrolling, so a direction without a size moves nothing.
+                            SphereSize snappedSize = snappedSizeFor(direction);
+                            if (snappedSize == SphereSize.LARGE) {
+                                // For LARGE the target is pulled up by the margin and by how
                                 // far the last visible item sits from its expected place. Example:
                                 // target 300, snapMarginPx 12, cardHeightPx 120, bottomPaddingPx
                                 // 16, bottomGap 100 gives correction |16+120-100| = 36 and a
@@ -79,10 +68,11 @@
                                 if (bottomGap == null) {
                                     correction = 0;
                                 } else {
-                                    int cardHeight = ((Number) sphere.cardHeightPx.getValue()).intValue();
-                                    correction = Math.abs(((Number) sphere.bottomPaddingPx.getValue()).intValue() + cardHeight - bottomGap.intValue());
+                                    int cardHeight = requirePx(sphere.cardHeightPx.getValue(), "cardHeightPx");
+                                    int bottomPadding = requirePx(sphere.bottomPaddingPx.getValue(), "bottomPaddingPx");
+                                    correction = Math.abs(bottomPadding + cardHeight - bottomGap.intValue());
                                 }
-                                target = target - ((Number) sphere.snapMarginPx.getValue()).intValue() - correction;
+                                target = target - requirePx(sphere.snapMarginPx.getValue(), "snapMarginPx") - correction;
                             }
                             int delta = offset - target;
                             // In the DOWN direction a negative delta is not applied; in the other
@@ -90,17 +80,6 @@
                             if (delta != 0 && offset != target && (direction != ScrollDirection.DOWN || delta >= 0)) {
                                 rv.startNestedScroll(2, 1);
                                 rv.smoothScrollBy(0, delta);
-                                int ordinal2 = direction.ordinal();
-                                SphereSize snappedSize;
-                                if (ordinal2 != 0) {
-                                    if (ordinal2 != 1) {
-                                        Branches.unreachable();
-                                        return;
-                                    }
-                                    snappedSize = SphereSize.SMALL;
-                                } else {
-                                    snappedSize = SphereSize.LARGE;
-                                }
                                 sphere.currentSize = snappedSize;
                                 sphere.eventSink.invoke(new SizeSnapped(snappedSize));
                             }
@@ -121,4 +100,44 @@
         sphere.scrollDirection = dy > 0 ? ScrollDirection.DOWN : dy < 0 ? ScrollDirection.UP : sphere.scrollDirection;
         this.hasScrolled = true;
     }
+
+    /**
+     * Returns the list's layout manager. Throws an IllegalStateException if there is none or if it
+     * is not a GridLayoutManager.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("Cannot snap the list: the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Cannot snap the list: expected a GridLayoutManager but found "
+                    + layoutManager.getClass().getName());
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    /**
+     * Returns the size a snap in the given direction ends at. Throws an IllegalStateException if
+     * the direction is null or has no size.
+     */
+    private static SphereSize snappedSizeFor(ScrollDirection direction) {
+        int ordinal = direction == null ? -1 : direction.ordinal();
+        if (ordinal == 0) {
+            return SphereSize.LARGE;
+        }
+        if (ordinal == 1) {
+            return SphereSize.SMALL;
+        }
+        throw new IllegalStateException("Cannot snap the list: no size for scroll direction " + direction);
+    }
+
+    /** Returns a pixel value, or throws an IllegalStateException naming the setting at fault. */
+    private static int requirePx(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Cannot snap the list: " + name + " must be a number but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
 }
